A stage's rewards row has room for twelve rewards, and anything after the twelfth is silently left out. A player looking at a stage with fourteen rewards sees twelve of them and gets no sign that two are missing. The story list should show every reward a stage has, in the existing order, by continuing in further rewards rows of the same stage whenever one row is not enough. Stages with twelve rewards or fewer must look exactly as they do now, and a stage with no rewards must still get its single empty rewards row.

For each stage, the present code maps the whole of `step.rewardList` through `buildItem` and keeps the result in `rewards`. It then fills one `StoryRewardsUIEntity` by reading indices 0 to 11 with `getOrNull`, and adds one `StoryUIEntity` that carries it. The comment above says so openly: rewards after the twelfth are not shown. Nothing reads index 12 or higher, and nothing tells the user that the list was cut.

The cause is the fixed shape of the row entity, which has the slots `reward1` to `reward12`, combined with the assumption that one such row is enough for a stage. The limit per row is reasonable for a layout with fixed cells. What is wrong is treating it as a limit per stage. The truncated rewards have even been built already, because the `map` runs over the complete list, so the work for them is done and the results are then discarded.

I want to keep the row type as it is and let a stage have several rewards rows. The mapped list gets the name `stageRewards`, `chunked` splits it into groups of at most twelve, and each group fills its own `StoryRewardsUIEntity` and is added as its own `StoryUIEntity`. Inside the loop the current group is called `rewards`, so the twelve `getOrNull` reads stay as they are and an incomplete last group leaves its remaining slots null, just as a short list does today.

The other obvious way is to give `StoryRewardsUIEntity` more slots. That only moves the limit to a higher number, and it would also require changes to the entity and probably to the layout that draws it. Splitting into rows works for any count and stays within this mapper. I also considered making the extra rows optional through a parameter, but I see no use for a list that hides rewards on purpose, so the signature of `toStoryUi` stays the same.

The empty stage needs care. Today a stage with an empty `rewardList` still gets a rewards row, with all twelve slots null. `chunked` on an empty list returns no groups at all, so a plain loop over the groups would drop that row and change what such a stage looks like. To prevent this, `ifEmpty` supplies `listOf(stageRewards)`, a list with one empty group, and the loop then produces the same all-null row as before. Passing `stageRewards` itself instead of a fresh `emptyList()` also gives the compiler the element type directly.

Take a stage with 14 rewards, R1 to R14. Under the present lines it produces one rewards row, with `reward1` = R1 through `reward12` = R12, and R13 and R14 appear nowhere. Under the new lines it produces two rows. The first is identical to today's row, and the second has `reward1` = R13, `reward2` = R14 and null in `reward3` to `reward12`. Both rows carry the same `titleEntity` and `stageEntity`, and both have `storyQuestEntity` set to null.

At the boundary, 12 rewards give exactly one full group, so there is no trailing empty row, and 13 rewards give a full row followed by a row with one reward. With 5 rewards the single row has `reward1` to `reward5` set and the rest null, which is what the present code gives too. The order is safe because `map` and `chunked` both preserve it, and the rows are added one after another at the point where the single row is added now.

The number twelve gets a name, `REWARDS_PER_ROW`, declared as a private constant with a comment that ties it to the slots of `StoryRewardsUIEntity`. It has to match the number of `getOrNull` reads: a larger value would lose rewards again, and a smaller one would leave slots permanently unused. The file header speaks of a single closing rewards row per stage, and the comments around the rewards code say the same, so they need to be reworded to match the new behaviour.

One thing still has to be checked outside this function. Until now a stage has had exactly one row with a `rewardsEntity`, and the code that displays the list may rely on that. If it compares rows by title and stage alone to decide whether they are the same item, two rewards rows of one stage would look like the same item to it. The rows do differ in their `rewardsEntity`, so a comparison of the full content can tell them apart unless their rewards are equal.

A test should pin down the number of rewards rows and their slots for stages with 0, 5, 12, 13 and 30 rewards. The expected row counts are 1, 1, 1, 2 and 3, and the last row for 30 rewards holds six. It should also read the non-null slots across all rows of a stage and compare them with the mapped input in order, since that check fails if a reward is lost or moved. A story with two stages is worth adding, to confirm that all rewards rows of the first stage come before the second stage's own row.

@@ -1,6 +1,6 @@
 /*
  * Flattens story domain entities into one ordered list of UI rows. Each story adds a title row,
- * then, for each stage, a stage row, one row per quest and a closing rewards row, and every row
+ * then, for each stage, a stage row, one row per quest and the closing rewards rows, and every row
  * carries the title it belongs to. The description joins the start hint, the resolved dependency
  * hints, the payment text and a localized date range. Reward images come from buildItem, using one
  * themed context and one image size for the whole list. The dependencies list is only searched to
@@ -21,6 +21,10 @@
 import story.entity.StoryDomainEntity
 import java.util.Locale
 import timber.log.Timber
+
+// Must match the number of slots in StoryRewardsUIEntity, reward1 to reward12. A stage with more
+// rewards than this gets further rewards rows.
+private const val REWARDS_PER_ROW = 12
 
 suspend fun StoryRewardMapper.toStoryUi(
     items: List<StoryDomainEntity>,
@@ -173,35 +177,41 @@
                     )
                 )
             }
-            // Stage rewards fill at most twelve fixed slots, so rewards after the twelfth are not
-            // shown and unused slots stay null.
-            val rewards = step.rewardList
+            // Each rewards row has twelve fixed slots, and unused slots stay null. A longer list
+            // continues in further rows, e.g. 14 rewards give a row of 12 and a row of 2, while a
+            // stage without rewards still gets one row with every slot null.
+            val stageRewards = step.rewardList
                 .map { reward ->
                     buildItem(dialogBuilder, reward, transformation, wildIcon, together)
                 }
-            val rewardEntities = StoryRewardsUIEntity(
-                reward1 = rewards.getOrNull(0),
-                reward2 = rewards.getOrNull(1),
-                reward3 = rewards.getOrNull(2),
-                reward4 = rewards.getOrNull(3),
-                reward5 = rewards.getOrNull(4),
-                reward6 = rewards.getOrNull(5),
-                reward7 = rewards.getOrNull(6),
-                reward8 = rewards.getOrNull(7),
-                reward9 = rewards.getOrNull(8),
-                reward10 = rewards.getOrNull(9),
-                reward11 = rewards.getOrNull(10),
-                reward12 = rewards.getOrNull(11)
-            )
-            // The rewards row closes each stage, after all of its quest rows.
-            add(
-                StoryUIEntity(
-                    titleEntity = uiEntity,
-                    stageEntity = stage,
-                    storyQuestEntity = null,
-                    rewardsEntity = rewardEntities
-                )
-            )
+            val rewardRows = stageRewards
+                .chunked(REWARDS_PER_ROW)
+                .ifEmpty { listOf(stageRewards) }
+            // The rewards rows close each stage, after all of its quest rows.
+            rewardRows.forEach { rewards ->
+                val rewardEntities = StoryRewardsUIEntity(
+                    reward1 = rewards.getOrNull(0),
+                    reward2 = rewards.getOrNull(1),
+                    reward3 = rewards.getOrNull(2),
+                    reward4 = rewards.getOrNull(3),
+                    reward5 = rewards.getOrNull(4),
+                    reward6 = rewards.getOrNull(5),
+                    reward7 = rewards.getOrNull(6),
+                    reward8 = rewards.getOrNull(7),
+                    reward9 = rewards.getOrNull(8),
+                    reward10 = rewards.getOrNull(9),
+                    reward11 = rewards.getOrNull(10),
+                    reward12 = rewards.getOrNull(11)
+                )
+                add(
+                    StoryUIEntity(
+                        titleEntity = uiEntity,
+                        stageEntity = stage,
+                        storyQuestEntity = null,
+                        rewardsEntity = rewardEntities
+                    )
+                )
+            }
 
         }
     }
